The stand-in GL driver answers every glGetUniformLocation and glGetAttribLocation call with a fresh object id, so asking twice for the same name in the same program yields two different locations. Real GL keeps one location per name for each linked program and returns -1 for reserved gl_ names. Code that looks a location up more than once, or compares locations, therefore behaves differently on the JVM than on the phone. Locations should act like a real driver's: stable per program and name, numbered from 0, and reset when the program is relinked or deleted. Requests made through glBindAttribLocation should be honoured at the next link.

Today the proxy treats the two location queries like object creation. The branch that handles names starting with "glGen" or "glCreate" also matches glGetUniformLocation and glGetAttribLocation. For an int return type it calls nextId(), which bumps a single global counter. The comment above that branch admits the gap: real GL returns the same location for the same name, and -1 for an unused one. So a shader program with id 5 asked for "u_projTrans" gets, say, 7, and asked again gets 8. Asking for "a_position" afterwards gets 9, sharing the counter with textures, buffers and frame buffers.

That matters whenever game code, or a library, looks a name up more than once and expects the answer to agree. It also matters when a test asserts on the location a uniform was set at. With the present lines no two queries can ever agree, so such a test can only check that some call happened. It can never check that the call went to the right place. The stand-in is meant to let the game's GL calls run as they would on the device, and on the device this is a basic guarantee.

I want the stand-in to keep, for each program, a map from name to location. Uniforms and attributes get separate tables because GL numbers them in separate spaces. A new name in a program gets the lowest location not yet taken in that table, so the first uniform is 0, the next is 1, and so on. That resembles what drivers hand out far better than large shared ids. Three static maps serve this: uniform locations, attribute locations, and attribute bindings requested before link. Each maps a program id to a name-to-location map.

A simpler idea the code itself suggests is to keep the locations in the id space and just remember the id handed out per name. I reject it because it still draws on nextId(). Every location lookup would then shift the ids of textures and buffers created later, and locations would not start at 0 as they do for real. A separate counter per program avoids both.

Beyond stable numbers, two GL rules are cheap to honour without parsing any shader source. A name with the reserved "gl_" prefix always gives -1. A query against program 0 also gives -1, since no program exists there. I also treat a null name as -1 rather than throwing. "Unused" names in the wider sense cannot be detected, because the stand-in knows nothing about the shader text. Every other name still gets a valid location, as today. So the -1 cases are narrow, and code that only ever asks for its own uniforms keeps getting non-negative answers.

Locations belong to a link in real GL, so they have to be dropped at the right moments. On glLinkProgram I clear both tables for that program. Any attribute bindings recorded through glBindAttribLocation then seed the attribute table, which mirrors how real bindings take effect at link time. On glDeleteProgram I drop all three entries for the program. Program ids come from nextId() and are never reused, so deletion mostly keeps the maps from growing. Relinking is where the reset is visible. Both glLinkProgram and glDeleteProgram return void, and the proxy already answers null for them, so returning null from the new switch cases keeps the result the same.

The bound-attribute case needs care with the "lowest free location" rule. If "a_position" is bound to 0 and "a_color" to 1, a later query for "a_texCoord0" must not get 0 or 1. So the free location is found by counting up from 0 while the table already contains the value. Bindings that alias the same index are copied as given; a real driver would fail the link, but the stand-in reports every link as successful anyway. A binding for a "gl_" name is stored but never reached, because the prefix check comes first.

Thread safety follows nextId(), which is synchronized. The new helpers for lookup, binding, linking and forgetting are synchronized static methods too, so all three maps are only touched under the class lock. The maps are plain HashMaps from java.util, which needs two new imports.

In the switch in answer(), the two location queries get their own cases ahead of the creation branch. The glGen/glCreate condition loses the two names, and the comment describing the old behaviour goes away because it would no longer be true. The class header comment also gains a mention of the locations, since it lists what the stand-in hands out.

Some worked values, assuming glCreateProgram returns 5. Currently, glGetUniformLocation(5, "u_projTrans") gives some id n, a second identical call gives n + 1, and glGetUniformLocation(5, "gl_FragCoord") gives n + 2. With the new lines the first two calls both give 0, a call for "u_texture" gives 1, and the "gl_" call gives -1. glGetAttribLocation(5, "a_position") gives 0 as well, since attributes are numbered apart from uniforms. After glLinkProgram(5), the same uniform queries start over from 0 in the order they are asked. If glBindAttribLocation(5, 3, "a_color") came before that link, "a_color" then reports 3 and the next new attribute gets 0.

One side effect callers can notice is that location lookups no longer consume object ids. Textures, buffers or shaders created after a shader is set up get smaller ids than before. Nothing should depend on the exact ids; the counter only promises fresh ones. Still, it probably needs checking that no test in the phone stubs compares a raw id number. The other visible change is the -1 for "gl_" names and for program 0. libGDX's ShaderProgram in pedantic mode throws on a -1 uniform, but it would only see that for reserved names it should not ask for.

A test for this should pin down several things. Repeated queries for one name in one program agree. Distinct names get 0, 1, 2 in query order. Uniform and attribute numbering are independent. Two programs number independently. "gl_" names and program 0 give -1. Relinking resets the numbering. A glBindAttribLocation before link is reported after it, and fresh attributes skip the bound index. A test should also check that glGenTextures and glCreateShader still fill and return fresh positive ids.

@@ -1,6 +1,7 @@
 // Stand-in for the phone's OpenGL ES driver: one java.lang.reflect.Proxy that is both libGDX's GL20 and
-// Android's GL10. It draws nothing; it hands out object ids, reports compiled shaders, linked programs and
-// complete frame buffers, and answers queries with plain values, so that the game's GL calls run on the JVM.
+// Android's GL10. It draws nothing; it hands out object ids and per-program uniform and attribute locations,
+// reports compiled shaders, linked programs and complete frame buffers, and answers queries with plain
+// values, so that the game's GL calls run on the JVM.
 package phone;
 
 import com.badlogic.gdx.graphics.GL20;
@@ -8,10 +9,18 @@
 import java.lang.reflect.Proxy;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StandInGl {
 
     private static int lastId = 0;
+
+    // Locations per program, by name, as a linked program would report them. Uniforms and attributes are
+    // numbered separately from 0; glBindAttribLocation requests take effect at the next glLinkProgram.
+    private static final Map<Integer, Map<String, Integer>> uniformLocations = new HashMap<>();
+    private static final Map<Integer, Map<String, Integer>> attribLocations = new HashMap<>();
+    private static final Map<Integer, Map<String, Integer>> boundAttribs = new HashMap<>();
 
 
     public static GL20 create() {
@@ -45,10 +54,21 @@
             case "glGetFloatv":
                 if (args[1] instanceof FloatBuffer) ((FloatBuffer) args[1]).put(0, 1);
                 return null;
+            case "glGetUniformLocation":
+                return location(uniformLocations, (Integer) args[0], (String) args[1]);
+            case "glGetAttribLocation":
+                return location(attribLocations, (Integer) args[0], (String) args[1]);
+            case "glBindAttribLocation":
+                bindAttrib((Integer) args[0], (Integer) args[1], (String) args[2]);
+                return null;
+            case "glLinkProgram":
+                link((Integer) args[0]);
+                return null;
+            case "glDeleteProgram":
+                forget((Integer) args[0]);
+                return null;
         }
-        // Locations are fresh ids on every call, where real GL returns the same location for the
-        // same name and -1 for an unused one.
-        if (name.startsWith("glGen") || name.startsWith("glCreate") || name.equals("glGetUniformLocation") || name.equals("glGetAttribLocation")) {
+        if (name.startsWith("glGen") || name.startsWith("glCreate")) {
             if (type == int.class) return nextId();
             if (args != null && args.length == 2 && args[1] instanceof IntBuffer) {
                 IntBuffer ids = (IntBuffer) args[1];
@@ -71,6 +91,31 @@
     private static synchronized int nextId() {
         lastId++;
         return lastId;
+    }
+
+
+    // Real GL returns -1 for names with the reserved gl_ prefix and for no program; other names keep the
+    // location they got first until the program is linked again or deleted.
+    private static synchronized int location(Map<Integer, Map<String, Integer>> table, int program, String name) {
+        if (program == 0 || name == null || name.startsWith("gl_")) return -1;
+        Map<String, Integer> names = table.get(program);
+        if (names == null) {
+            names = new HashMap<>();
+            table.put(program, names);
+        }
+        Integer location = names.get(name);
+        if (location == null) {
+            location = freeLocation(names);
+            names.put(name, location);
+        }
+        return location;
+    }
+
+
+    private static int freeLocation(Map<String, Integer> names) {
+        int location = 0;
+        while (names.containsValue(location)) location++;
+        return location;
     }
 
 
@@ -113,4 +158,31 @@
                 params.put(base, 0);
         }
     }
+
+
+    private static synchronized void bindAttrib(int program, int index, String name) {
+        Map<String, Integer> names = boundAttribs.get(program);
+        if (names == null) {
+            names = new HashMap<>();
+            boundAttribs.put(program, names);
+        }
+        names.put(name, index);
+    }
+
+
+    // Linking fixes the locations afresh: attributes start from the bound ones, everything else is
+    // numbered again as it is asked for.
+    private static synchronized void link(int program) {
+        uniformLocations.remove(program);
+        attribLocations.remove(program);
+        Map<String, Integer> bound = boundAttribs.get(program);
+        if (bound != null) attribLocations.put(program, new HashMap<>(bound));
+    }
+
+
+    private static synchronized void forget(int program) {
+        uniformLocations.remove(program);
+        attribLocations.remove(program);
+        boundAttribs.remove(program);
+    }
 }
